Tapping a calendar row in dock search leads nowhere useful when the activity the row points to is not installed: the failure is only logged and nothing opens. A row that carries no action, data or package is no better, because the intent it starts names nothing. Yet the subtitle of such a row often begins with the event's date. In both cases, please open the device's calendar on that day. Rows whose own target works must open it as before, the date badge must not change, and each tap must still be reported once.

In `onItemClicked` an intent is built from the row and passed to `startActivity` inside a `try`. The only handler is for `ActivityNotFoundException`, and it writes an "onItemClicked error:" line to the log. The click is then reported through `onResourceClickStat`, whether or not anything opened. For the user, a row with a missing target simply does not respond, while the stats count a normal click.

There is a second, quieter case. Each part of the intent except the query, which is checked only for null, is set only when the row has a non-empty value for it, so a row with no fields yields a bare intent. Android lets an intent without an action match any filter that lists some action, so starting a bare one either fails or offers activities unrelated to the event, depending on the device. Because that start may not throw, a fallback placed only in the `catch` would miss this case.

The row usually has enough information to do better. `initTimeUi` already reads a leading yyyy/MM/dd date from the subtitle to draw the weekday and day badge, and the platform has a documented way to open a calendar at a point in time: `ACTION_VIEW` on the `CalendarContract` content URI, with a `time` segment followed by epoch milliseconds. The date is therefore the natural fallback, and it needs no new data on the row.

Two functions now need the same parse, so I move it out of `initTimeUi` into `parseEventDate` in the companion object, where `onItemClicked` also lives. A second copy of the pattern inside the click path would be shorter, but the badge and the opened day could then drift apart if someone changed the format in only one of them. The helper takes the caller's name, so a failed parse for the badge still logs the same "initTimeUi error:" text as today.

The badge has to keep its result. Today a null subtitle skips the parse, an unparsable one is logged, and in both cases the calendar stays at the current time. With the helper returning null in those two cases, `initTimeUi` leaves `cal` alone and today's weekday and day still appear. A parsed date moves `cal` exactly as before.

For the click path I do not copy that fallback to today. A badge showing today is a filler for an empty space, but opening the calendar on today for an event whose date is unknown would take the user to the wrong day. So `openEventDay` returns false when `parseEventDate` gives null, and the caller decides what remains to be done.

The order depends on whether the intent names anything, and `hasTarget` answers that by checking the action, the data and the package. The class name needs no check of its own, since a class without a package is not a usable target and should be set only together with one. Extras such as `subTitle` or `query` do not count either, because they tell an activity what to show but never help the system choose one.

If the row has a target, that target is started first, and the event's day is tried only when the start reports a missing activity. If the row has no target, the day is tried first, and the bare intent is started only when no day could be opened. That last step keeps today's behaviour for a row with neither a target nor a date, which is better than silently dropping whatever the bare intent does on some device.

Both intents go through `startTarget`, which adds `FLAG_ACTIVITY_NEW_TASK`, calls `addGlobalSearchFlagCompat`, starts the activity and turns `ActivityNotFoundException` into false after logging it. The day intent needs the new-task flag for the same reason as the row's own intent, because the adapter's context need not be an Activity. Keeping the flags in that one function means neither path can forget them. Any other exception still propagates, as it does now.

Take a row whose package is no longer installed and whose subtitle is "2024/05/17 09:00". Under the present lines the start throws, the log gets its line and the screen stays as it is. Under the new lines the first start returns false, `parseEventDate` reads midnight on 17 May 2024 and ignores the time after it, and on a device set to UTC the calendar is asked for `time/1715904000000`. The badge for a row with that subtitle reads Friday and 17 in both versions.

Now take a bare row whose subtitle is "All day". Today the bare intent is started directly. With the change, `openEventDay` finds no date and returns false, and then the same bare intent is started. The only difference is an extra "openEventDay error:" line in the log from the failed parse. A row with a missing target and that subtitle also gets this extra line, and nothing opens, as today.

The milliseconds come from local midnight, because `SimpleDateFormat` uses the device's default time zone, and a calendar app normally shows days in that same zone. I deliberately open the day and not the hour: the pattern covers only the date, and whether a time always follows it in the subtitle would have to be checked where rows are created. If no calendar app handles the URI, `startTarget` logs that and returns false, so the tap ends without a crash.

`onItemClicked` keeps its signature and its `@JvmStatic` annotation, which matters because `MultiTargetClickListener` calls it from Java and so gains the fallback as well. The call to `onResourceClickStat` stays after the branches, so each tap is reported once however many starts were tried. I give the new helpers no `TraceWeaver` ids, since I would have to invent the numbers; their work falls inside the 201427 and 201449 sections of their callers.

Tests should pin the order of starts with a context that records intents and can be told to throw. A working target must produce exactly one start and no day intent, while a missing target with a dated subtitle must produce the row's intent and then the day intent. A bare row with a date should start only the day intent, and a bare row without one should start the bare intent. Every case should report one click, and `initTimeUi` should still show today for a null or unparsable subtitle.

@@ -4,15 +4,19 @@
  * layouts from that mark; each layout must hold every id that CalendarViewHolder looks up.
  * onBindViewHolder fills a recycled holder from its row, showing either the row's icon or a
  * weekday and day-of-month badge that initTimeUi draws from the subtitle. A tap goes to
- * onItemClicked, which builds and starts an intent from the row and then reports the click, while
- * appendResourceExposureModelStat adds calendar fields to exposure stats.
+ * onItemClicked, which builds and starts an intent from the row and then reports the click. When
+ * the row names no target, or its target is missing, the tap opens the calendar on the day that
+ * the subtitle begins with. appendResourceExposureModelStat adds calendar fields to exposure
+ * stats.
  */
 package com.heytap.docksearch.result.card.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +69,7 @@
     // Shows the weekday and the day of month of the given "yyyy/MM/dd" date, or of today if it can't be parsed.
     private fun initTimeUi(datetime: String?, holder: CalendarViewHolder) {
         TraceWeaver.i(201427)
-        // DateFormat.parse reads from the start of the string and ignores any text after the
-        // matched date, so a subtitle that begins with a yyyy/MM/dd date still parses.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        var date: Date? = null
+        val date: Date? = parseEventDate(datetime, "initTimeUi")
         val arr: Array<String?> = arrayOf<String?>(
             context.getString(R.string.short_string_sunday), context
             .getString(R.string.short_string_monday), context.getString(R.string.short_string_tuesday), context
@@ -77,15 +78,8 @@
         // The calendar starts at the current time and moves only when parsing succeeds, so a null
         // or unparsable subtitle shows today's weekday and day instead of leaving the badge empty.
         val cal: Calendar = Calendar.getInstance()
-        try {
-            if (datetime != null) {
-                date = dateFormat.parse(datetime)
-            }
-            if (date != null) {
-                cal.setTime(date)
-            }
-        } catch (e: ParseException) {
-            SearchUtils.logError(TAG, "initTimeUi error:" + e.message)
+        if (date != null) {
+            cal.setTime(date)
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and arr is ordered Sunday first,
         // so subtracting one gives the index: Sunday maps to 0 and Saturday to 6. The clamp guards
@@ -194,13 +188,66 @@
         public const val CALENDAR_ITEM_TYPE_BOTTOM: Int = 2
         public const val TAG: String = "DockCalendarCardAdapter"
 
-        /** A tap on a calendar row: opens the row's intent and reports the click. */
+        /**
+         * Reads the "yyyy/MM/dd" date that a row's subtitle begins with, or returns null when the
+         * subtitle is null or begins with no date. caller names the calling function in the log.
+         */
+        private fun parseEventDate(datetime: String?, caller: String): Date? {
+            if (datetime == null) {
+                return null
+            }
+            // DateFormat.parse reads from the start of the string and ignores any text after the
+            // matched date, so a subtitle that begins with a yyyy/MM/dd date still parses.
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            try {
+                return dateFormat.parse(datetime)
+            } catch (e: ParseException) {
+                SearchUtils.logError(TAG, caller + " error:" + e.message)
+                return null
+            }
+        }
+
+        /** Whether the intent names anything that leads to an activity; extras do not count. */
+        private fun hasTarget(intent: Intent): Boolean {
+            return intent.action != null || intent.data != null || intent.getPackage() != null
+        }
+
+        /** Starts the intent and returns false, after logging, when no activity handles it. */
+        private fun startTarget(context: Context, intent: Intent): Boolean {
+            // NEW_TASK lets startActivity run from the adapter's context even when that context is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                SearchUtils.logError(TAG, "onItemClicked error:" + e.message)
+                return false
+            }
+        }
+
+        /**
+         * Opens the calendar on the day that the subtitle begins with. Returns false when there is
+         * no such date, because today would be the wrong day, or when no calendar can show it.
+         */
+        private fun openEventDay(context: Context, datetime: String?): Boolean {
+            val date: Date = parseEventDate(datetime, "openEventDay") ?: return false
+            val uriBuilder: Uri.Builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+            ContentUris.appendId(uriBuilder, date.time)
+            return startTarget(context, Intent(Intent.ACTION_VIEW, uriBuilder.build()))
+        }
+
+        /**
+         * A tap on a calendar row: opens the row's intent, or the day of the event when that intent
+         * leads nowhere, and reports the click.
+         */
         @JvmStatic
         public fun onItemClicked(item: CalendarObject, adapter: DockCalendarCardAdapter, position: Int, view: View) {
             TraceWeaver.i(201449)
             val intent = Intent()
             // Each part of the intent is set only when the row has a non-empty value for it, so a
-            // row with no fields yields a bare intent.
+            // row with no fields yields a bare intent, which hasTarget tells apart below.
             if (!item.intentAction.isNullOrEmpty()) {
                 intent.setAction(item.intentAction)
             }
@@ -229,16 +276,15 @@
             if (!item.subTitle.isNullOrEmpty()) {
                 intent.putExtra("subTitle", item.subTitle)
             }
-            // NEW_TASK lets startActivity run from the adapter's context even when that context is
-            // not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent)
-            // Only a missing target activity is caught and logged; the click is still reported
-            // below whether or not the start succeeded.
-            try {
-                adapter.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                SearchUtils.logError(TAG, "onItemClicked error:" + e.message)
+            // A row with a target opens it, and the event's day is only the fallback. Without a
+            // target the day comes first, and the bare intent is started only when no day can be
+            // opened. The click is reported below whether or not anything opened.
+            if (hasTarget(intent)) {
+                if (!startTarget(adapter.context, intent)) {
+                    openEventDay(adapter.context, item.subTitle)
+                }
+            } else if (!openEventDay(adapter.context, item.subTitle)) {
+                startTarget(adapter.context, intent)
             }
             adapter.onResourceClickStat(position, item)
             TraceWeaver.o(201449)
